PayParams spells every map key out twice: once where the pay is written into the string map and once where the map constructor reads it back. The starting value of payTimes is also written twice, once as the field's initial 1 and once as the "1" fallback when reading. If one copy is renamed or retyped without the other, the round trip quietly breaks. A bad key text reads back as null or 0, and that can turn a failed pay into one that looks successful. Each name and default should live in one place, while the map, the text sent to the game and every current caller stay exactly as they are.

Today the class turns a pay into a string map in PayParams2HashMap and turns it back in the constructor that takes a Map. Both directions hard-code the same ten literals: "payId", "payCode", "payPrice", "payDesc", "payTimes", "userdata", "tradeId", "payResult", "reason" and "reasonCode". The writer puts the four ints with map.put and then builds a String[][] of key and value pairs for the six text fields, skipping any whose value is null. The reader calls Integer.parseInt(map.getOrDefault(..., "0")) for three ints, with "1" for payTimes, and map.get for the texts.

The weakness is that nothing ties the two sides together. A typo on one side, such as "payResult" on the writer and "payresult" on the reader, does not fail to compile and does not throw. The reader just falls back to 0. PayManager treats 1 as failure and the tests read 0 as success, and HuaweiAgent builds its result by writing a PayParams into the map and immediately constructing a new one from it. In that setup a mismatched key would silently turn a failure into a success. The same applies to the text keys, which would come back as null. The payTimes default has the same split. The field starts at 1, and the reader separately says "1", so the idea that a new pay is the first try lives in two places.

The refactor I want keeps the behaviour and gives each fact a single home. I will add one private static final String per key at the top of the class. I will also add a DEFAULT_PAY_TIMES constant that both the field initialiser and the reader use. The writer and the reader then refer only to these constants. The literal texts stay exactly as they are. The game is told these names through toString, so they are part of what reaches the native side and must not change.

Next I want to remove the repeated shape of the code itself. Every int read is Integer.parseInt(map.getOrDefault(key, default)), and every text write is an if-not-null put. I will pull those into two small private static helpers, readInt(map, key, fallback) and putText(map, key, value). The String[][] table in the writer goes away. It only existed to loop over the text fields, and six putText calls say the same thing more directly without building an array of arrays on every call.

I considered an alternative that the code itself suggests: extending the String[][] idea into a single table of all keys used by both sides. That does not fit well. The table holds values as well as keys, and it would have to be rebuilt from an instance. The reader would still need to know which field each row feeds. Named constants plus two helpers are simpler to follow, and they keep each field visibly tied to its key in both directions.

The readInt helper needs care so that it changes nothing. A shorter version would call map.get and fall back when the result is null. That behaves differently when the map holds the key with a null value. getOrDefault returns that null, and parseInt then throws NumberFormatException. The get-and-check version would instead quietly return the fallback. To keep today's behaviour exactly, readInt still calls map.getOrDefault(key, String.valueOf(fallback)) and passes the result straight to Integer.parseInt. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the fallbacks are the same strings as before.

putText keeps the existing rule. A null value is not put, so the key is absent, and the reader's map.get returns null again. Writing the empty string instead would change the output of toString and the contents of the map. I am not doing that.

Ordering does not move. The map is still a TreeMap, so entries come out sorted by key no matter what order the puts happen in. The four int puts stay first and in their current order anyway, and the text puts follow in the same order the array listed them. toString is untouched and keeps iterating PayParams2HashMap(this).

Take the example already in the comments: payId 1, payPrice 600, payDesc "60金币", and nothing else set. Today the writer produces payDesc=60金币, payId=1, payPrice=600, payResult=0 and payTimes=1, and toString gives payDesc=60金币&payId=1&payPrice=600&payResult=0&payTimes=1. With the new code, putText skips payCode, userdata, tradeId, reason and reasonCode because they are null, and writes payDesc. The four ints are written through the constants, whose values are the same literals. The map and the string are therefore identical.

For the read side, take a map holding only payId "3" and payResult "1". Today payId is 3, payPrice is 0, payTimes is 1, payResult is 1 and every text is null. With readInt the same map gives getOrDefault fallbacks of "0" for payPrice and String.valueOf(DEFAULT_PAY_TIMES), which is "1", for payTimes. The result is the same fields. A map with payPrice "abc" still throws NumberFormatException out of parseInt, as before.

The comments need a little mending. The comment in the constructor says an absent int falls back "to 0, or to 1 for payTimes". That stays true, but I will point it at DEFAULT_PAY_TIMES so it does not become a third copy of the number. The javadoc on payTimes says it starts at 1, which is still the constant's value. The class comment at the top still describes the writer and reader correctly. The comment in the writer about null texts moves next to the putText calls.

Nothing public changes. PayParams2HashMap keeps its name, static modifier and signature, because HuaweiAgent calls it directly. The map constructor keeps its signature. The new constants and helpers are private, so no other class can start relying on them. context and payAgent still never enter the map. The setters and getters used by HuaweiAgent, PayManager and the example runner are not touched.

A test should pin the round trip. It should fill every field, pass the result of PayParams2HashMap to the map constructor, and check that all ten string-able fields come back equal. It should also check that a fresh PayParams round-trips with null texts, payTimes 1 and payResult 0. A second test should assert the exact toString output for the example above, so that any accidental change to a key text shows up. A third should check that a map with a non-numeric payPrice still throws NumberFormatException, and that a key present with a null value still throws rather than falling back.

Finally, I only call things the file already uses or the standard library provides: Map.getOrDefault, Map.get, Map.put, TreeMap, String.valueOf and Integer.parseInt. No imports need to change.

@@ -18,6 +18,23 @@
  * One pay: what the game asked for and how it finished.
  */
 public class PayParams {
+    // Map keys shared by PayParams2HashMap and the map constructor. They also reach the game
+    // through toString, so their texts must stay as they are.
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PAY_PRICE = "payPrice";
+    private static final String KEY_PAY_DESC = "payDesc";
+    private static final String KEY_PAY_TIMES = "payTimes";
+    private static final String KEY_USERDATA = "userdata";
+    private static final String KEY_TRADE_ID = "tradeId";
+    private static final String KEY_PAY_RESULT = "payResult";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    /**
+     * What payTimes holds on a new pay and after reading a map without that key.
+     */
+    private static final int DEFAULT_PAY_TIMES = 1;
+
     private int payId;
     private String payCode;
     private int payPrice;
@@ -25,7 +42,7 @@
     /**
      * Starts at 1, so a new pay counts as the first try in PayManager's second-pay check.
      */
-    private int payTimes = 1;
+    private int payTimes = DEFAULT_PAY_TIMES;
     private String userdata;
     private String tradeId;
     /**
@@ -45,37 +62,36 @@
      * Restores the string-able fields written by {@link #PayParams2HashMap}.
      */
     public PayParams(Map<String, String> map) {
-        // An absent int key falls back to 0, or to 1 for payTimes, while a present value that
-        // isn't a number makes parseInt throw NumberFormatException. An absent text key stays
-        // null.
-        payId = Integer.parseInt(map.getOrDefault("payId", "0"));
-        payCode = map.get("payCode");
-        payPrice = Integer.parseInt(map.getOrDefault("payPrice", "0"));
-        payDesc = map.get("payDesc");
-        payTimes = Integer.parseInt(map.getOrDefault("payTimes", "1"));
-        userdata = map.get("userdata");
-        tradeId = map.get("tradeId");
-        payResult = Integer.parseInt(map.getOrDefault("payResult", "0"));
-        reason = map.get("reason");
-        reasonCode = map.get("reasonCode");
+        // An absent int key falls back to 0, or to DEFAULT_PAY_TIMES for payTimes, while a present
+        // value that isn't a number makes parseInt throw NumberFormatException. An absent text key
+        // stays null.
+        payId = readInt(map, KEY_PAY_ID, 0);
+        payCode = map.get(KEY_PAY_CODE);
+        payPrice = readInt(map, KEY_PAY_PRICE, 0);
+        payDesc = map.get(KEY_PAY_DESC);
+        payTimes = readInt(map, KEY_PAY_TIMES, DEFAULT_PAY_TIMES);
+        userdata = map.get(KEY_USERDATA);
+        tradeId = map.get(KEY_TRADE_ID);
+        payResult = readInt(map, KEY_PAY_RESULT, 0);
+        reason = map.get(KEY_REASON);
+        reasonCode = map.get(KEY_REASON_CODE);
     }
 
     public static Map<String, String> PayParams2HashMap(PayParams params) {
         // TreeMap keeps the keys sorted, which fixes the order in toString.
         Map<String, String> map = new TreeMap<>();
-        map.put("payId", String.valueOf(params.payId));
-        map.put("payPrice", String.valueOf(params.payPrice));
-        map.put("payTimes", String.valueOf(params.payTimes));
-        map.put("payResult", String.valueOf(params.payResult));
-        String[][] texts = {{"payCode", params.payCode}, {"payDesc", params.payDesc}, {"userdata", params.userdata},
-                {"tradeId", params.tradeId}, {"reason", params.reason}, {"reasonCode", params.reasonCode}};
+        map.put(KEY_PAY_ID, String.valueOf(params.payId));
+        map.put(KEY_PAY_PRICE, String.valueOf(params.payPrice));
+        map.put(KEY_PAY_TIMES, String.valueOf(params.payTimes));
+        map.put(KEY_PAY_RESULT, String.valueOf(params.payResult));
         // Null texts are left out, so a round trip through the map constructor gives them back as
         // null.
-        for (String[] text : texts) {
-            if (text[1] != null) {
-                map.put(text[0], text[1]);
-            }
-        }
+        putText(map, KEY_PAY_CODE, params.payCode);
+        putText(map, KEY_PAY_DESC, params.payDesc);
+        putText(map, KEY_USERDATA, params.userdata);
+        putText(map, KEY_TRADE_ID, params.tradeId);
+        putText(map, KEY_REASON, params.reason);
+        putText(map, KEY_REASON_CODE, params.reasonCode);
         return map;
     }
 
@@ -94,6 +110,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an int written by {@link #PayParams2HashMap}, or fallback when the key is absent. A
+     * present value that isn't a number, null included, makes parseInt throw.
+     */
+    private static int readInt(Map<String, String> map, String key, int fallback) {
+        return Integer.parseInt(map.getOrDefault(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * Writes a text field only when it has a value, so that it reads back as null otherwise.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public int getPayId() {
         return payId;
     }
